The title bar reports every tap, on back, edit, save, confirm and cancel, as a bare view click through the menu's shared click listener. Any screen using it has to know the title's internal views to tell the five apart. A tap on edit is also ambiguous, because edit stays visible in both modes and the receiver cannot tell which mode it was tapped in. The title bar should report each tap as the action it stands for, and an edit tap should say which mode the title was in. Screens that rely on the shared click listener must keep working exactly as before.

Today `bindEvent` hands the same `mOnClickListener` from BaseMenu to all five controls: `imageBack`, `textEdit`, `textSave`, `textConfirm` and `textCancel`. The comment above those lines already admits the cost: one listener has to tell the controls apart by view. Whoever handles that listener, probably the activity hosting the title or BaseMenu itself, has to compare the clicked view against views it does not own. Those views live in this class's package-private `ViewHolder`. We know the activity drives the mode from outside, calling `switchTitle(false)` and `switchTitle(true)`.

The edit button adds a sharper problem. `switchTitle` leaves `textEdit` visible in both modes, so a tap on it means something different depending on `mIsEdit`. A plain view click carries no mode at all. The receiver has to call `getmIsEdit` separately and hope nothing changed in between.

What I want is an optional, typed callback interface nested in the title. It has one method per control, and the edit callback receives the mode the title was in when tapped. Callers register it through a public setter, and the title translates clicks into those calls itself, since it is the only class that owns the views. I name the interface in the note because callers must implement it by name. I also add an empty `SimpleOnTitleActionListener` so a screen that cares about two actions does not have to write five methods.

One alternative is to drop `mOnClickListener` and route only through the new interface. That would silently break whatever handles the shared listener today, and I cannot rule out that BaseMenu or the activity depends on it. So the shared listener stays first in line. A single wrapping listener, built in `bindEvent`, forwards the click to `mOnClickListener` unchanged and then dispatches the typed action. Anything that worked through the shared listener sees exactly the same view, in the same click, before the new callback runs. The other alternative is to expose the ViewHolder views so callers can compare against them. That spreads the title's layout details further, and the holder's views stay package-private.

There is an ordering trap. `mViewHolder` is assigned in `initView`, and the existing comment warns that `bindEvent` must not run before it. BaseMenu probably calls `initView` and `bindEvent` from its constructor. That would happen before this subclass's field initializers run. If I built the wrapping listener as an initialized field, it would still be null when `bindEvent` used it, and every control would get a null listener. So I build it as a local anonymous class inside `bindEvent`. The new `mOnTitleActionListener` field gets no initializer and starts null, which is the state I want until a caller registers one. Registering it later is fine, because the dispatch method reads the field at click time.

The dispatch compares the clicked view by identity against the five holder fields. This is cheaper and less fragile than comparing ids, and the holder is already bound by then. If no typed listener is set, it returns immediately, so a title nobody registered for behaves exactly as today apart from a null check around the shared listener. That check is a small behavioural point. Before, a null `mOnClickListener` meant a tap did nothing. Now the forward is skipped, so it still does nothing, and no exception is thrown. For edit, `mIsEdit` is a `Boolean` that is never null, as the comment on `getmIsEdit` notes, so unboxing it into the `boolean` parameter is safe.

Take two examples. In normal mode, tapping save today produces one call, `mOnClickListener.onClick(textSave)`. With the change, that same call happens first, followed by `onSave()` on the registered listener. After `switchTitle(true)`, tapping edit today again yields only `onClick(textEdit)`, and the receiver must query the mode. With the change it also yields `onEdit(true)`, and after `switchTitle(false)` the same tap yields `onEdit(false)`. In edit mode, back and save are `GONE`, so `onBack` and `onSave` cannot fire there. Likewise confirm and cancel cannot fire in normal mode. The interface does not need to police that.

Beyond `bindEvent`, the class header comment describes `bindEvent` as routing the controls only to the shared listener, so it needs mending to mention the typed reporting. The comment inside `bindEvent` about one listener telling the controls apart becomes false too and gets rewritten. Nothing about `switchTitle`, `getmIsEdit`, the layout id or the holder bindings changes. The activity's calls to `switchTitle` compile and behave as they do now, and the generated binder still just casts the view to `MenuTitle`.

A test should pin down several things. Each of the five controls, when clicked, reaches the shared listener with that same view. A click then reaches exactly one typed callback, the matching one. Clicking edit reports the mode last set by `switchTitle`. With no typed listener registered, clicks still reach the shared listener and nothing throws. It is also worth checking that registering a listener after construction takes effect, because that guards the ordering concern above.

The new code follows the file's own style: the dashed section banners, the `m` field prefix and the anonymous-class listeners of pre-lambda Android code. The only platform type it touches is `View.OnClickListener`, and `View` is already imported. The shared listener's declared type must be compatible with `setOnClickListener`, which is why calling `onClick` on it directly is sound.

@@ -1,8 +1,9 @@
 /*
  * A title bar that switches between a normal mode and an edit mode. initView builds a
  * ButterKnife-bound ViewHolder, and bindEvent routes all five controls to BaseMenu's shared
- * mOnClickListener. switchTitle records the mode in mIsEdit and shows the matching set of buttons,
- * and getmIsEdit reports the mode.
+ * mOnClickListener and then reports each click by meaning to an optional OnTitleActionListener.
+ * switchTitle records the mode in mIsEdit and shows the matching set of buttons, and getmIsEdit
+ * reports the mode.
  */
 package com.taltarex.module.tools.pretty.menus;
 
@@ -26,6 +27,12 @@
     //是否是编辑状态
     private Boolean mIsEdit = false;
 
+    /**
+     * Optional receiver of typed title actions. Left without an initializer on purpose: it is
+     * read at click time, and null means clicks only reach mOnClickListener.
+     */
+    private OnTitleActionListener mOnTitleActionListener;
+
     public MenuTitle(Context context) {
         super(context);
     }
@@ -47,12 +54,23 @@
 
     @Override
     protected void bindEvent() {
-        // All five controls share one listener, which has to tell them apart by view.
-        mViewHolder.imageBack.setOnClickListener(mOnClickListener);
-        mViewHolder.textEdit.setOnClickListener(mOnClickListener);
-        mViewHolder.textSave.setOnClickListener(mOnClickListener);
-        mViewHolder.textConfirm.setOnClickListener(mOnClickListener);
-        mViewHolder.textCancel.setOnClickListener(mOnClickListener);
+        // Every click still reaches BaseMenu's shared mOnClickListener first, then is reported to
+        // mOnTitleActionListener as the action it stands for. Built here rather than as a field,
+        // since bindEvent may run before this class's field initializers.
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                dispatchTitleAction(v);
+            }
+        };
+        mViewHolder.imageBack.setOnClickListener(titleClickListener);
+        mViewHolder.textEdit.setOnClickListener(titleClickListener);
+        mViewHolder.textSave.setOnClickListener(titleClickListener);
+        mViewHolder.textConfirm.setOnClickListener(titleClickListener);
+        mViewHolder.textCancel.setOnClickListener(titleClickListener);
     }
 
     //--------------------------------- public method -----------------------------------//
@@ -68,9 +86,69 @@
     }
 
     //--------------------------------- public method -----------------------------------//
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        mOnTitleActionListener = listener;
+    }
+
     public Boolean getmIsEdit() {
         // Never null, since mIsEdit starts false and is only ever assigned a primitive boolean.
         return mIsEdit;
+    }
+
+    private void dispatchTitleAction(View v) {
+        OnTitleActionListener listener = mOnTitleActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == mViewHolder.imageBack) {
+            listener.onBack();
+        } else if (v == mViewHolder.textEdit) {
+            listener.onEdit(mIsEdit);
+        } else if (v == mViewHolder.textSave) {
+            listener.onSave();
+        } else if (v == mViewHolder.textConfirm) {
+            listener.onConfirm();
+        } else if (v == mViewHolder.textCancel) {
+            listener.onCancel();
+        }
+    }
+
+    //--------------------------------- listener -----------------------------------//
+    public interface OnTitleActionListener {
+        void onBack();
+
+        /**
+         * @param isEdit the mode the title was in when edit was tapped
+         */
+        void onEdit(boolean isEdit);
+
+        void onSave();
+
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    public static class SimpleOnTitleActionListener implements OnTitleActionListener {
+        @Override
+        public void onBack() {
+        }
+
+        @Override
+        public void onEdit(boolean isEdit) {
+        }
+
+        @Override
+        public void onSave() {
+        }
+
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 
     //--------------------------------- ViewHolder -----------------------------------//
